AppRun drains the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` chain in three separate places. The sync runner packs the job proxy construction and execution into one wrapped expression. The view walk repeats the same casts several times per view. All of this makes the helper harder to read and to keep consistent as more steps are added.

I would like the helper simplified so that:
- every step drains the main looper the same way;
- the job run reads in plain steps;
- the tree walk states each cast once.

What the tests see must not change: the intents, activities, job results and text lists stay exactly as they are.

AppRun drives the program the way its host would. `startAccount` lets queued main-thread work run and then hands back the intent the application started. `launch` builds and resumes the named activity. `runSyncJob` executes the pending sync request through android-job's `JobProxy.Common`. `visibleTexts` gathers the texts of visible text views in layout order.

Three of these methods end their work with the identical chain `shadowOf(Looper.getMainLooper()).idle()`. Each time it means the same thing: let everything queued on the main looper so far run before looking at the result. Because the chain is spelled out each time, a reader has to confirm three times that it is the same operation. Anyone who later changes how the looper is drained has to find and change all three copies.

I want to name that operation once, in a small private method that says what it does, and call it from the three places. It stays private on purpose. Many tests go through `startAccount` and `launch`, and none of them needs to drain the looper directly, so widening the class's surface buys nothing. The call order does not move:
- in `startAccount` the draining still comes before `getNextStartedActivity`;
- in `launch` it still comes after `setup()` and before `controller.get()`;
- in `runSyncJob` it still comes after the job has executed and before the result is returned.

The sync runner currently constructs the `JobProxy.Common` and calls `executeJobRequest` on it in one expression that wraps onto a second line. I split that into a named local for the proxy and a separate line for the execution. The arguments are untouched: the application, a `JobCat` tagged "AppRun", and the request's job id, followed by `executeJobRequest(request, null)`. The result is still the `Job.Result` that android-job returns, so `assertEquals(Job.Result.SUCCESS, AppRun.runSyncJob())` in the sync tests behaves as before.

In `collect`, the current text check writes `((TextView) view)` once in the condition and a second time to read the text again. The recursion writes `((ViewGroup) view)` twice in the loop header and body. I considered Java's pattern-matching `instanceof`, which would remove the casts entirely. It depends on the language level the test sources compile at, and nothing around this code uses it, so I keep plain casts and state each one once:
- For a text view, I read its text into a local `CharSequence` and add `text.toString()` only when its length is greater than zero.
- For a view group, I hold it in a local and loop over its children.

The visibility check at the top stays, and so does the order: a view's own text is added before its children are visited.

One behavioural detail deserves care. The current code calls `getText()` twice on a text view, once for the length and once for the string. The new code calls it once and uses the same sequence for both. `getText()` is a plain accessor with no side effects, so the length tested and the string added are the same as before.

Two examples for the walk. Take a visible LinearLayout holding:
- a TextView reading "Tea";
- an empty TextView;
- a Button reading "OK";
- a GONE TextView reading "x".

Today the walk yields ["Tea", "OK"]. The empty view fails the length check, the Button counts because it is a TextView, and the GONE view returns before anything is read. Under the new lines the same tree yields ["Tea", "OK"] in the same order. If the LinearLayout itself is INVISIBLE, both versions return an empty list, because the walk stops at the root. That matters to the callers that take `get(0)` of a view's texts: they keep getting the first visible label, as `SettingPricesOfProductsTest` expects with "Tea".

The class's public methods keep their names, signatures and results, so `startAccount`, `launch`, `runSyncJob` and `visibleTexts` work for every caller exactly as they do now. The only new member is the private looper-draining method. No new import is needed, because `shadowOf`, `Looper`, `JobProxy` and `CharSequence` are already in reach. No existing comment becomes false; the new method carries its own short comment in the file's style.

The existing tests already exercise every path through this helper. The launches, sync runs and row lookups in the catalog, product, sales, stock and tool screens should pass unchanged. If a direct test of the walk were added, it should pin down three things:
- hidden subtrees are skipped entirely;
- empty text views contribute nothing;
- a text view's text comes before its siblings' texts in child order.

Those are the properties the callers' `get(0)` and `contains` checks rely on.

@@ -29,9 +29,14 @@
     private AppRun() {
     }
 
+    /** Runs everything queued on the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the sign-in stand-in open the account and returns the intent the application started. */
     public static Intent startAccount() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -40,16 +45,16 @@
     public static <A extends Activity> A launch(Intent intent) throws ClassNotFoundException {
         Class<A> activityClass = (Class<A>) Class.forName(intent.getComponent().getClassName());
         ActivityController<A> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller.get();
     }
 
     /** Runs the pending sync job the way android-job's platform service does. */
     public static Job.Result runSyncJob() {
         JobRequest request = JobManager.instance().getAllJobRequestsForTag(SyncJob.TAG).iterator().next();
-        Job.Result result = new JobProxy.Common(RuntimeEnvironment.getApplication(), new JobCat("AppRun"), request.getJobId())
-                .executeJobRequest(request, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        JobProxy.Common proxy = new JobProxy.Common(RuntimeEnvironment.getApplication(), new JobCat("AppRun"), request.getJobId());
+        Job.Result result = proxy.executeJobRequest(request, null);
+        idleMainLooper();
         return result;
     }
 
@@ -64,12 +69,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
